Once a layout request has been handed over for asynchronous inflation, there is no supported way to withdraw it. If the screen or stub that asked for the layout goes away, the layout is still inflated, possibly a second time on the main thread, and the listener still receives a view nobody wants. Such requests also take time on a thread that every instance shares.

Let callers cancel an outstanding request from the main thread at any point before its listener runs. A cancelled request must never reach its listener, and requests that nobody cancels must behave as they do today.

Today a request goes one way only. The worker inflates `request.resid` with the owning inflater's `layoutInflater`, stores the result in `request.view` and posts `deliver()` to the main thread. `deliver()` takes that view, or inflates the layout again if the view is null, and then calls the listener. Nothing along this path asks whether the caller still wants the result.

That matters because the work is not free. The background thread is shared by every instance and fed from a bounded queue, so a layout for a screen that has gone delays layouts for the current one. The fallback in `deliver()` is worse, because it spends main-thread time on a view that will be thrown away. The listener also runs after its owner has finished with it, so each caller has to defend against a late view itself.

The fields of `InflateRequest` are public, so a caller could set `callback` to null as a makeshift cancel. That silences the listener but saves no work: the background inflation still happens, and so does the main-thread one if the first attempt threw. Removing the request from the queue by hand only helps while it is still waiting, and the caller would then also have to clear it and return it to the pool. Both jobs belong in this class, since it already owns the clearing and the release.

I add `cancel(request, callback)` to the inflater and a `cancelled` flag to `InflateRequest`. Callers already take the request from `requestPool` or construct it, and they build their own listener, so they hold both arguments. An operation that cancels everything for an inflater would need less bookkeeping from them, but it would also have to track requests that have left the queue, and it could not withdraw just one of several.

The listener is a parameter because requests are pooled. After `deliver()` has finished, the same object can be handed to someone else, and a late cancel through an old reference would then hit a stranger's request. `cancel()` therefore acts only if `request.inflater` is this instance and `request.callback` is the same listener object. A recycled request has both fields null, so a second cancel or a cancel after delivery does nothing. One gap remains: a listener shared by several requests could match a reused one, so the KDoc asks for a separate listener per request.

There are two cases once the request has matched. If `queue.remove(request)` succeeds, the worker will never see the request, so `cancel()` clears and releases it at once, and its place in the queue is free for another request. If it fails, the worker already has the request, its result is waiting on the handler, or it has not been queued yet. In those cases only the flag is set, and `deliver()` does the recycling later. Only one of the two paths releases any given request, which is important because releasing an object twice is an error in the androidx pools.

The worker reads the flag just before inflating and skips the inflation if it is set, but it still posts to the main thread so that the request gets recycled there. An inflation that has already started is not interrupted, since `LayoutInflater` offers no way to stop it; its view is simply dropped. The flag is written on the main thread and read on the worker, so it is marked `@Volatile`. If the worker reads it a moment too early, the cost is one wasted inflation, because `deliver()` checks it again before touching the listener.

`cancel()` must run on the main thread, and I enforce that with `check`. `deliver()` runs there too, so the two cannot interleave, and the comparison of inflater and listener cannot go stale halfway through. From another thread, the request could be recycled and reused between the comparison and the setting of the flag. Calling `cancel()` from inside the listener itself is harmless: the flag is set, and the recycling that follows resets it.

Take a request with `resid` 42 and listener `L`, whose owner goes away while it waits. Today the worker inflates layout 42, `deliver()` runs, and `L` receives the view. With the new code, `cancel(request, L)` removes it from the queue, clears it and releases it, so layout 42 is never inflated and `L` is never called. If the background inflation of 42 has instead thrown before the cancel, `view` is null; today `deliver()` inflates 42 again on the main thread, whereas now it sees the flag and goes straight to recycling.

The clearing code is now needed from two places, so it moves into `recycle()`, which also resets `cancelled`. Without that reset, the next user of a pooled request would silently get no view. The comment about a null view in `deliver()` stays true, because cancelled requests never get that far. A request that is not cancelled goes through the same inflation, the same fallback and the same listener call as before.

Tests should pin down a cancel in each state: waiting, being inflated, and posted but not delivered. In each of them the listener must stay silent and the request must come back with every field empty and `cancelled` false. A further test should recycle a request, reuse it with a different listener, cancel with the old listener and expect the new one still to get its view. Finally, a call to `cancel()` from a background thread should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * requests from a bounded queue, inflates them with the owning instance's LayoutInflater and posts
  * each result to the main-thread Handler. There, deliver() inflates again on the main thread if
  * the background attempt threw, calls the listener, empties the request and returns it to the
- * pool.
+ * pool. cancel() withdraws a request: one still in the queue is recycled at once, any other is
+ * marked, and deliver() then recycles it without inflating or calling the listener.
  */
 package com.privovik.squireui.widgets.async
 
@@ -18,7 +19,7 @@
 
 /**
  * Inflates layouts on one shared background thread and hands the views back on the main thread;
- * requests are queued on [inflateThread] and come from its pool.
+ * requests are queued on [inflateThread], come from its pool and can be withdrawn with [cancel].
  */
 class SquireAsyncLayoutInflater(context: Context) {
 
@@ -32,6 +33,12 @@
         var resid: Int = 0
         var view: View? = null
         var callback: OnInflateFinishedListener? = null
+
+        /**
+         * Set by [cancel] on the main thread and read by the inflate thread, hence volatile.
+         */
+        @Volatile
+        internal var cancelled: Boolean = false
     }
 
     class InflateThread : Thread() {
@@ -63,13 +70,17 @@
                 // A request without an inflater is skipped: it gets no callback and is not
                 // returned to the pool.
                 val inflater = request.inflater ?: continue
-                request.view = try {
-                    // With attachToRoot false, parent only supplies layout params and the view is
-                    // not added to it.
-                    inflater.layoutInflater.inflate(request.resid, request.parent, false)
-                } catch (e: RuntimeException) {
-                    // Views that need the main thread are inflated there instead.
-                    null
+                // A cancelled request is not inflated, but it is still posted, because deliver()
+                // recycles it.
+                if (!request.cancelled) {
+                    request.view = try {
+                        // With attachToRoot false, parent only supplies layout params and the view
+                        // is not added to it.
+                        inflater.layoutInflater.inflate(request.resid, request.parent, false)
+                    } catch (e: RuntimeException) {
+                        // Views that need the main thread are inflated there instead.
+                        null
+                    }
                 }
                 inflater.handler.post { inflater.deliver(request) }
             }
@@ -80,11 +91,39 @@
     internal val handler = Handler(Looper.getMainLooper())
     val inflateThread: InflateThread = sharedThread
 
+    /**
+     * Withdraws [request], so that [callback] is not called for it any more. Does nothing if the
+     * request has already been delivered or cancelled. Must be called on the main thread, and the
+     * caller must not use the request afterwards.
+     *
+     * [callback] must be the same object that was set on the request. Use a separate listener for
+     * each request, because it is what tells this request from a later reuse of the same object.
+     */
+    fun cancel(request: InflateRequest, callback: OnInflateFinishedListener) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "cancel() must be called on the main thread"
+        }
+        // After delivery the pooled request may already belong to another caller.
+        if (request.inflater !== this || request.callback !== callback) return
+        request.cancelled = true
+        // If the request was still queued, the inflate thread never sees it and it is recycled
+        // here. Otherwise deliver() does that.
+        if (inflateThread.queue.remove(request)) {
+            recycle(request)
+        }
+    }
+
     private fun deliver(request: InflateRequest) {
-        // A null view means the background inflate threw, so the same layout is inflated again
-        // here on the main thread.
-        val view = request.view ?: layoutInflater.inflate(request.resid, request.parent, false)
-        request.callback?.onInflateFinished(view, request.resid, request.parent)
+        if (!request.cancelled) {
+            // A null view means the background inflate threw, so the same layout is inflated again
+            // here on the main thread.
+            val view = request.view ?: layoutInflater.inflate(request.resid, request.parent, false)
+            request.callback?.onInflateFinished(view, request.resid, request.parent)
+        }
+        recycle(request)
+    }
+
+    private fun recycle(request: InflateRequest) {
         // Every field is cleared before release, so a pooled request holds no view, parent or
         // listener and starts empty when reused.
         request.inflater = null
@@ -92,6 +131,7 @@
         request.resid = 0
         request.view = null
         request.callback = null
+        request.cancelled = false
         inflateThread.requestPool.release(request)
     }
 
